Actors in the combat scene preview can only stare straight ahead. Whatever facing a caller asks for, the head gets exactly the body's yaw and the pitch is always level, so a mob cannot be shown glancing aside or looking up at a taller target.

Let a caller that renders an actor at an animation tick with an attack progress also choose how far the head turns from the body and how far it tilts. Keep the head within a believable range, and treat unusable angles as looking ahead. Existing calls must keep the level, forward-facing pose they get today.

The limitation sits in the apply method of LivingRotationSnapshot. It takes one angle, runs it through MobCombatFacing.normalize, and writes the result to the body yaw, the head yaw, the entity's own yaw and the previous value of each. It then sets the pitch and the previous pitch to 0. There is no second input, so nothing a caller supplies can separate the head from the body or raise the gaze.

That is a sound default, because it stops a live entity's stray angles from leaking into the preview. It is too narrow for a combat scene, though. One actor attacking another that is taller, or slightly off to the side, reads better when the head follows the opponent while the body keeps its facing. Today the only lever is yawDegrees, which swings the whole model round, and no lever exists for pitch at all.

A caller cannot solve this by setting head angles on the entity before rendering. The apply call overwrites yHeadRot, yHeadRotO, the pitch and xRotO each time, just before any drawing decision is made. The choice therefore has to travel through the render call down to apply. I put it on the animation tick entry point that already accepts attackProgress, since that is the richest one and the one a staged attack uses.

I prefer a small value type, HeadLook, holding turn and pitch, to two more float parameters. The signature already ends in a double and a float, after a float yaw and a double scale. Two further bare angles would be easy to swap without the compiler noticing. The type also gives the limits one home, in its constructor, so apply can trust whatever it receives.

The turn is relative to the body and not an absolute yaw. With an absolute angle I would have to compute a wrapped difference to limit the twist, and I would depend on which range MobCombatFacing.normalize returns. An offset can be limited directly and then added to the requested yaw before normalising. Computing the gaze from a target position is another possibility, but it needs eye heights and an agreed axis convention for the scene, and that decision belongs to whoever lays the scene out.

The limits are 75 degrees to either side and 90 degrees up or down. The first keeps the head from spinning backwards on the neck, and the second is straight up or straight down. A NaN or infinite component becomes 0 on its own, so a bad pitch does not discard a good turn. A null look is read as looking ahead, which saves a caller with no opinion from having to build one. The signs follow the game: a positive turn adds to the yaw, and a positive pitch looks down.

Take a yaw of 90 with a wish to look 30 degrees aside and 20 degrees up. Under the present lines the body and head both receive normalize(90) and the pitch is 0, because the wish cannot be expressed. With a look of turn 30 and pitch -20, the body and the entity's own yaw still receive normalize(90), the head receives normalize(120), and both pitch fields receive -20. A turn of 200 is cut to 75, so the head receives normalize(165) there.

Existing calls have to come out the same. CombatPreviewStage already passes actor.attackProgress() to the animation tick method, and MobCombatSceneRenderer uses the render methods too, so the current signatures stay and hand on HeadLook.AHEAD. That constant has turn 0 and pitch 0, which makes the head yaw normalize(resolvedYaw + 0), the same angle as the body, and leaves the pitch at 0. I add the turn to the raw resolvedYaw and not to the already normalised one, so I need not assume that normalising twice is harmless.

Previous and current values must still be written in pairs. If yHeadRot moved and yHeadRotO stayed on the body angle, the extracted head yaw would blend between the two with the partial tick and the head would wobble. The same goes for the pitch and xRotO. An entity that is not living has a null entity in its snapshot, so apply returns at once and the look has no effect on it, which is reasonable because there is no separate head to turn. I still have to check that restore puts back the head and pitch fields, which it probably does, since apply already overwrites the same ones. The Gecko path probably reads the head angles from the actor, but that needs checking by eye as well.

A test should pin the limits on HeadLook first: 200 gives 75, -200 gives -75, a pitch of 120 gives 90, and NaN gives 0 while the other component survives. Beyond that, rendering a living entity with a look should leave the body at the requested yaw while the head carries the offset. A call without a look should give equal head and body yaw and zero pitch. After either call the entity should hold the angles it had before.

@@ -2,7 +2,8 @@
  * Renders entities and overlays into a PreviewGeometry buffer and extracts that buffer onto the
  * GUI for the combat scene. renderScene creates a fresh buffer and PoseStack, lets the overlay add
  * geometry, then extracts it with the camera settings. renderEntity places one entity at a world
- * position and scale and temporarily forces its rotations to the requested yaw. It then sends the
+ * position and scale and temporarily forces its rotations to the requested yaw, with the head
+ * turned and tilted away from it when the caller passes a HeadLook. It then sends the
  * entity to the Gecko preview, the axe preview or the vanilla render dispatcher. Failures are
  * logged through report and become a false result instead of propagating.
  */
@@ -30,6 +31,27 @@
      * scene's PoseStack and buffer before extraction.
      */
     @FunctionalInterface interface SceneOverlay { void render(PoseStack pose, PreviewGeometry buffer); }
+    /**
+     * Where a living actor looks, in degrees relative to its body. A positive turn adds to the
+     * body yaw and a positive pitch looks down, as in the game itself.
+     */
+    record HeadLook(float turn, float pitch) {
+        /** Head in line with the body and level. */
+        static final HeadLook AHEAD = new HeadLook(0f, 0f);
+        private static final float MAX_TURN = 75f;
+        private static final float MAX_PITCH = 90f;
+
+        HeadLook {
+            // Each angle is limited on its own, so an unusable one does not discard the other.
+            turn = limit(turn, MAX_TURN);
+            pitch = limit(pitch, MAX_PITCH);
+        }
+
+        private static float limit(float degrees, float max) {
+            // NaN and infinities count as looking ahead.
+            return Float.isFinite(degrees) ? Math.max(-max, Math.min(max, degrees)) : 0f;
+        }
+    }
     private static volatile Method bufferSourceMethod; private static volatile Method endBatchMethod;
     /**
      * Distinct error messages that have already been logged, capped at 8 so an error repeated
@@ -78,17 +100,24 @@
         return renderEntityAtAnimationTick(pose, buffer, entity, worldX, worldY, worldZ, yawDegrees, scale, animationTick, Float.NaN);
     }
     static boolean renderEntityAtAnimationTick(PoseStack pose, PreviewGeometry buffer, Entity entity, double worldX, double worldY, double worldZ, float yawDegrees, double scale, double animationTick, float attackProgress) {
+        return renderEntityAtAnimationTick(pose, buffer, entity, worldX, worldY, worldZ, yawDegrees, scale, animationTick, attackProgress, HeadLook.AHEAD);
+    }
+    /**
+     * Also poses the head of a living entity. A null look means looking ahead, and entities that
+     * are not living ignore it.
+     */
+    static boolean renderEntityAtAnimationTick(PoseStack pose, PreviewGeometry buffer, Entity entity, double worldX, double worldY, double worldZ, float yawDegrees, double scale, double animationTick, float attackProgress, HeadLook look) {
         // The fractional part of the animation tick becomes the partial tick. For example, tick
         // 12.75 gives 0.75.
         float partialTick = previewPartialTick(animationTick);
-        return renderEntity(pose, buffer, entity, worldX, worldY, worldZ, yawDegrees, scale, partialTick, animationTick, attackProgress);
+        return renderEntity(pose, buffer, entity, worldX, worldY, worldZ, yawDegrees, scale, partialTick, animationTick, attackProgress, look == null ? HeadLook.AHEAD : look);
     }
     static float previewPartialTick(double tick) {
         // Non-finite ticks such as NaN or infinity fall back to the frame partial tick.
         return Double.isFinite(tick) ? (float) (tick - Math.floor(tick)) : framePartialTick();
     }
-    private static boolean renderEntity(PoseStack pose, PreviewGeometry buffer, Entity entity, double worldX, double worldY, double worldZ, float yawDegrees, double scale, float partialTick, double animationTick) { return renderEntity(pose, buffer, entity, worldX, worldY, worldZ, yawDegrees, scale, partialTick, animationTick, Float.NaN); }
-    private static boolean renderEntity(PoseStack pose, PreviewGeometry buffer, Entity entity, double worldX, double worldY, double worldZ, float yawDegrees, double scale, float partialTick, double animationTick, float attackProgress) {
+    private static boolean renderEntity(PoseStack pose, PreviewGeometry buffer, Entity entity, double worldX, double worldY, double worldZ, float yawDegrees, double scale, float partialTick, double animationTick) { return renderEntity(pose, buffer, entity, worldX, worldY, worldZ, yawDegrees, scale, partialTick, animationTick, Float.NaN, HeadLook.AHEAD); }
+    private static boolean renderEntity(PoseStack pose, PreviewGeometry buffer, Entity entity, double worldX, double worldY, double worldZ, float yawDegrees, double scale, float partialTick, double animationTick, float attackProgress, HeadLook look) {
         // Null inputs return false before the pose is pushed, so no push is left without a pop.
         if (pose == null || buffer == null || entity == null) return false;
         // Every push is matched by popPose in the outer finally, including early returns and
@@ -107,7 +136,7 @@
             // real angles after the preview.
             LivingRotationSnapshot rotation = LivingRotationSnapshot.capture(actor);
             try {
-                rotation.apply(yawDegrees);
+                rotation.apply(yawDegrees, look);
                 // Gecko-owned actors skip the dispatcher. The charge preview is drawn either way,
                 // and the method returns the Gecko render's result.
                 if (actor instanceof LivingEntity living && DrmGeckoScenePreview.owns(living)) {
@@ -188,20 +217,22 @@
                     : new LivingRotationSnapshot(null, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
         }
 
-        private void apply(float resolvedYaw) {
+        private void apply(float resolvedYaw, HeadLook look) {
             if (entity == null) return;
-            // Yaw is normalised through MobCombatFacing first. Both the current and previous
-            // values of each angle are set, so rendering cannot blend from the old angle, and
-            // pitch is forced to 0.
+            // Yaws are normalised through MobCombatFacing first. Both the current and previous
+            // values of each angle are set, so rendering cannot blend from the old angle. Only
+            // the head yaw and the pitch follow the look; HeadLook.AHEAD keeps the head in line
+            // with the body and the pitch at 0.
             float safeYaw = MobCombatFacing.normalize(resolvedYaw);
+            float safeHeadYaw = MobCombatFacing.normalize(resolvedYaw + look.turn());
             entity.yBodyRot = safeYaw;
             entity.yBodyRotO = safeYaw;
-            entity.yHeadRot = safeYaw;
-            entity.yHeadRotO = safeYaw;
+            entity.yHeadRot = safeHeadYaw;
+            entity.yHeadRotO = safeHeadYaw;
             entity.setYRot(safeYaw);
             entity.yRotO = safeYaw;
-            entity.setXRot(0f);
-            entity.xRotO = 0f;
+            entity.setXRot(look.pitch());
+            entity.xRotO = look.pitch();
         }
 
         private void restore() {
